On the town hall report form, taking back a spinner choice does not take it back. If an agent picks a client title and then returns to the prompt row, the old title is still kept. Changing the LGA likewise keeps the district picked under the previous one, so a report can pair an LGA with a foreign district.

Returning any spinner to its prompt should leave nothing chosen. Changing an LGA should drop its district and offer only a prompt until the new list arrives, so the client side cannot be submitted with an old one. The fixed-list spinners should share one rule rather than each repeating it.

The form keeps every spinner choice in a private field, and onItemSelected is what writes those fields. Each branch is guarded by position > 0, so the prompt row at position 0 is skipped completely. That guard is harmless while the form is first laid out, because nothing has been chosen yet, but it also swallows the one event that says the user has changed their mind. The comment on the fields admits as much: a value keeps its last real choice if the user later goes back to the prompt row.

Take the client title. The agent picks Chief, which is position 3, and clientTitle becomes "Chief". Then they return to "Select Client Title", position 0. Under the present lines the guard is false, nothing is written, and clientTitle is still "Chief" while the screen says nothing is selected. The same holds for a numeric choice: propertyType set to 3 for Detached House stays 3 after the spinner is put back on its prompt.

The LGA spinners have a worse form of the same fault. Picking an LGA writes its id, name and town and starts a district request, but the district id and name stay in their fields until a district is picked again. Suppose the property LGA has id 4, the agent picks district 12 under it, and then switches to the LGA with id 7. Now propertyLgaId is 7 and propertyDistrictId is still 12. The two values describe places that do not belong together, and nobody looking at the form can tell.

For the client side, submission stops when spnLGA or spnLGADistrict is at position 0. That helps only when the district spinner really is back on its prompt. If the new district request fails, the old adapter probably stays in place with the old district still selected, and the check then passes with a mismatched value. Clearing the field alone would not be enough here either: the screen would show a district while the stored id is 0. The spinner and the field have to be reset together.

So I want one rule: the stored value always reflects what the spinner shows. For the nineteen fixed lists that means storing every position, 0 included. Dropping the guard in each branch would nearly do it, since selectedItemPosition is 0 on the prompt, but the two text fields would then store the prompt text itself, and the rule would still be written out nineteen times. The setup code has the same shape, with adapter, listener and restored selection repeated for each spinner.

I therefore describe each fixed spinner once, as a ChoiceSpinner holding the view, its options, how to read its position from an earlier report, and how to store a new position. setupSpinners builds that list and loops over it, and onItemSelected finds the entry by view id and hands it the position. Adding another fixed spinner then takes its options, its field and one row in the list, and no row can forget how the prompt is treated.

The text fields keep their conversion in their own rows. For clientTitle and propertyUsage, a position above 0 stores the option text and position 0 stores an empty string. With the example above, Chief followed by the prompt now gives "Chief" and then "". For propertyType, 3 followed by the prompt gives 3 and then 0. Both are the values those fields hold before anyone touches the form, so going back becomes the same as never having chosen.

Restoring an earlier report has to work as before. getPosition on the adapter becomes indexOf on the same array, so Chief still resolves to 3 and an unknown title still resolves to -1. The numeric fields still use the saved number directly. The order of adapter, listener and selection for each spinner stays as it is too, so a restored position reaches onItemSelected through the same path and is stored through the new rule.

The address and existing-building spinners do more than store a value: they show or hide a block. I leave that reaction in the when, keyed on positions 1 and 2 only, next to the LGA branches, while storing goes through the shared list. The prompt row leaves the block as it stands, as happens now. I see no good reason to guess whether a block should be visible when the question has not been answered.

For each LGA branch I reset everything that depends on the choice before looking at the position: the LGA id and name, the town id and name, the town box, and the district id and name. If a real row was picked, the existing assignments then fill in the new values and the request starts. If the prompt was picked, nothing more happens and no request goes out. In the example, switching the property LGA to id 7 now leaves propertyLgaId 7 with propertyDistrictId 0 and an empty district name until the agent picks again.

The district list itself needs clearing as well. clearDistricts empties the backing list and gives the spinner an adapter with a single prompt row. Resetting only the selection would leave the old rows on offer, so an agent could pick a district of the previous LGA while waiting or after a failed request. I considered setting the adapter to null, but a spinner without one reports position -1, and the submit check compares with 0. A one-row adapter keeps the position at 0, so the client check does what its message says.

That has a visible consequence I accept. If the district request for a newly chosen client LGA fails, the form now stops at "Please Select LGA District" and does not go through with a leftover district or none at all. The district callbacks append their response data to these same lists and derive the labels from them, so starting from an empty list suits them. It still has to be checked how they behave when an answer for an earlier LGA arrives late; this change does not try to order the responses.

On timing, an LGA request may in principle answer before the fixed spinners are set up, so choiceSpinners starts as an empty list and not as a lateinit property. An early selection event then simply finds no match there and falls through to the branch for its own spinner. The backing list is rebuilt each time setupSpinners runs, so a recreated view gets entries that point at its own spinners. The comments that describe the prompt row as ignored, or say that a field may still hold an earlier choice, also have to change.

A test should pin down both halves. For a fixed list, select Chief, return to position 0, and check that the stored title is empty; do the same with a numeric spinner and expect 0. For an LGA, pick one and a district, switch to another, and check that the district id is 0, its name is empty and the spinner shows one row. Returning the LGA to its prompt should empty the town box and send no district request, and restoring an earlier report should still select the saved rows.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,8 +93,8 @@
     // Selections
     private var lgaId = 0
     /**
-     * Ids chosen in the four LGA and district spinners. 0 means nothing has been chosen yet,
-     * because onItemSelected skips the prompt row at position 0.
+     * Ids chosen in the four LGA and district spinners. 0 means nothing is chosen: an id is reset
+     * when its spinner returns to the prompt row, and a district id also when its LGA changes.
      */
     private var lgaDistrictId = 0
     private var propertyLgaId = 0
@@ -115,8 +116,7 @@
     /**
      * Choices from the fixed spinners. clientTitle and propertyUsage keep the item text; the rest
      * keep the spinner position, so propertyType 3 means Detached House, and in the Yes/No lists 1
-     * is Yes and 2 is No. A value keeps its last real choice if the user later goes back to the
-     * prompt row.
+     * is Yes and 2 is No. Going back to the prompt row returns a value to empty or 0.
      */
     private var clientTitle = ""
     private var clientStreetCategory = 0
@@ -167,7 +167,7 @@
     internal val prpertyDistricts = mutableListOf<LGADistrict>()
 
     /**
-     * Each array starts with a prompt at index 0 that onItemSelected ignores. For every later
+     * Each array starts with a prompt at index 0 that stands for no choice. For every later
      * entry, its position in the array is the number stored in the matching field.
      */
     private val clientTitles = arrayOf("Select Client Title", "Mr", "Mrs", "Chief", "Others")
@@ -192,6 +192,17 @@
     private val gateHouseOptions = arrayOf("Select Gate House", "True", "False")
     private val frontAdvertOptions = arrayOf("Select Front Advert", "True", "False")
     private val mastOptions = arrayOf("Select Mast", "True", "False")
+
+    /**
+     * One spinner with a fixed option list. saved reads its position from an earlier report, and
+     * store takes every newly selected position, including 0 for the prompt row.
+     */
+    private class ChoiceSpinner(val spinner: Spinner, val options: Array<String>, val saved: (SubmitTownHallReportModel) -> Int, val store: (Int) -> Unit)
+
+    /**
+     * Filled by setupSpinners for the current view; empty before that.
+     */
+    private var choiceSpinners: List<ChoiceSpinner> = emptyList()
 
     /**
      * Sets up the service and the camera launcher before anything can use them, then reads the
@@ -295,148 +306,95 @@
     /**
      * Gives each spinner an adapter over its array, sets this fragment as the listener and, when
      * editing, selects the saved choice. Text-valued fields are restored by looking up the text
-     * with getPosition, so clientTitle Chief gives position 3. The other fields use the saved
+     * in the array, so clientTitle Chief gives position 3. The other fields use the saved
      * number directly as the position.
      */
     private fun setupSpinners() {
-        binding.spnClientTitle.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, clientTitles)
-        binding.spnClientTitle.onItemSelectedListener = this
-        previousReport?.let { binding.spnClientTitle.setSelection((binding.spnClientTitle.adapter as ArrayAdapter<String>).getPosition(it.clientTitle)) }
-
-        binding.spnStreetCategory.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, streetCategories)
-        binding.spnStreetCategory.onItemSelectedListener = this
-        previousReport?.let { binding.spnStreetCategory.setSelection(it.clientStreetCategory) }
-
-        binding.spnPropertyType.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, propertyTypes)
-        binding.spnPropertyType.onItemSelectedListener = this
-        previousReport?.let { binding.spnPropertyType.setSelection(it.propertyType) }
-
-        binding.spnPropertyUsage.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, propertyUsages)
-        binding.spnPropertyUsage.onItemSelectedListener = this
-        previousReport?.let { binding.spnPropertyUsage.setSelection((binding.spnPropertyUsage.adapter as ArrayAdapter<String>).getPosition(it.propertyUsage)) }
-
-        binding.spnCommercialUsageType.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, commercialUsageTypes)
-        binding.spnCommercialUsageType.onItemSelectedListener = this
-        previousReport?.let { binding.spnCommercialUsageType.setSelection(it.commercialUsageType) }
-
-        binding.spnDeedRegistration.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, deedRegistrations)
-        binding.spnDeedRegistration.onItemSelectedListener = this
-        previousReport?.let { binding.spnDeedRegistration.setSelection(it.deedRegistration) }
-
-        binding.spnPropertyAddress.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, addressSameOptions)
-        binding.spnPropertyAddress.onItemSelectedListener = this
-        previousReport?.let { binding.spnPropertyAddress.setSelection(it.clientAddressSameAsPropertyAddress) }
-
-        binding.spnPropertyStreetCategory.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, streetCategories)
-        binding.spnPropertyStreetCategory.onItemSelectedListener = this
-        previousReport?.let { binding.spnPropertyStreetCategory.setSelection(it.propertyStreetCategory) }
-
-        binding.spnExistingBuilding.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, existingBuildingOptions)
-        binding.spnExistingBuilding.onItemSelectedListener = this
-        previousReport?.let { binding.spnExistingBuilding.setSelection(it.existBuilding) }
-
-        binding.spnBuildingApproval.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, buildingApprovalOptions)
-        binding.spnBuildingApproval.onItemSelectedListener = this
-        previousReport?.let { binding.spnBuildingApproval.setSelection(it.buildingApproval) }
-
-        binding.spnPropertyClass.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, propertyClassOptions)
-        binding.spnPropertyClass.onItemSelectedListener = this
-        previousReport?.let { binding.spnPropertyClass.setSelection(it.propertyClass) }
-
-        binding.spnStoryBuilding.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, storyBuildingOptions)
-        binding.spnStoryBuilding.onItemSelectedListener = this
-        previousReport?.let { binding.spnStoryBuilding.setSelection(it.storyBuilding) }
-
-        binding.spnBuildingOccupied.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, buildingOccupiedOptions)
-        binding.spnBuildingOccupied.onItemSelectedListener = this
-        previousReport?.let { binding.spnBuildingOccupied.setSelection(it.buildingOccupied) }
-
-        binding.spnWaterSupply.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, waterSupplyOptions)
-        binding.spnWaterSupply.onItemSelectedListener = this
-        previousReport?.let { binding.spnWaterSupply.setSelection(it.waterSupply) }
-
-        binding.spnElectricity.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, electricityOptions)
-        binding.spnElectricity.onItemSelectedListener = this
-        previousReport?.let { binding.spnElectricity.setSelection(it.electricity) }
-
-        binding.spnRefuse.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, refuseOptions)
-        binding.spnRefuse.onItemSelectedListener = this
-        previousReport?.let { binding.spnRefuse.setSelection(it.refuse) }
-
-        binding.spnGateHouse.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, gateHouseOptions)
-        binding.spnGateHouse.onItemSelectedListener = this
-        previousReport?.let { binding.spnGateHouse.setSelection(it.gateHouse) }
-
-        binding.spnFrontAdvertSignage.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, frontAdvertOptions)
-        binding.spnFrontAdvertSignage.onItemSelectedListener = this
-        previousReport?.let { binding.spnFrontAdvertSignage.setSelection(it.frontAdvert) }
-
-        binding.spnMast.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, mastOptions)
-        binding.spnMast.onItemSelectedListener = this
-        previousReport?.let { binding.spnMast.setSelection(it.mast) }
-    }
-
-    /**
-     * Dispatches on the spinner id. Every branch ignores position 0, so the prompt row never
-     * overwrites a stored value.
+        choiceSpinners = listOf(
+            ChoiceSpinner(binding.spnClientTitle, clientTitles, { clientTitles.indexOf(it.clientTitle) }, { clientTitle = if (it > 0) clientTitles[it] else "" }),
+            ChoiceSpinner(binding.spnStreetCategory, streetCategories, { it.clientStreetCategory }, { clientStreetCategory = it }),
+            ChoiceSpinner(binding.spnPropertyType, propertyTypes, { it.propertyType }, { propertyType = it }),
+            ChoiceSpinner(binding.spnPropertyUsage, propertyUsages, { propertyUsages.indexOf(it.propertyUsage) }, { propertyUsage = if (it > 0) propertyUsages[it] else "" }),
+            ChoiceSpinner(binding.spnCommercialUsageType, commercialUsageTypes, { it.commercialUsageType }, { commercialUsageType = it }),
+            ChoiceSpinner(binding.spnDeedRegistration, deedRegistrations, { it.deedRegistration }, { deedRegistration = it }),
+            ChoiceSpinner(binding.spnPropertyAddress, addressSameOptions, { it.clientAddressSameAsPropertyAddress }, { clientAddressSameAsPropertyAddress = it }),
+            ChoiceSpinner(binding.spnPropertyStreetCategory, streetCategories, { it.propertyStreetCategory }, { propertyStreetCategory = it }),
+            ChoiceSpinner(binding.spnExistingBuilding, existingBuildingOptions, { it.existBuilding }, { existingBuilding = it }),
+            ChoiceSpinner(binding.spnBuildingApproval, buildingApprovalOptions, { it.buildingApproval }, { buildingApproval = it }),
+            ChoiceSpinner(binding.spnPropertyClass, propertyClassOptions, { it.propertyClass }, { propertyClass = it }),
+            ChoiceSpinner(binding.spnStoryBuilding, storyBuildingOptions, { it.storyBuilding }, { storyBuilding = it }),
+            ChoiceSpinner(binding.spnBuildingOccupied, buildingOccupiedOptions, { it.buildingOccupied }, { buildingOccupied = it }),
+            ChoiceSpinner(binding.spnWaterSupply, waterSupplyOptions, { it.waterSupply }, { waterSupply = it }),
+            ChoiceSpinner(binding.spnElectricity, electricityOptions, { it.electricity }, { electricity = it }),
+            ChoiceSpinner(binding.spnRefuse, refuseOptions, { it.refuse }, { refuse = it }),
+            ChoiceSpinner(binding.spnGateHouse, gateHouseOptions, { it.gateHouse }, { gateHouse = it }),
+            ChoiceSpinner(binding.spnFrontAdvertSignage, frontAdvertOptions, { it.frontAdvert }, { frontAdvert = it }),
+            ChoiceSpinner(binding.spnMast, mastOptions, { it.mast }, { mast = it })
+        )
+        choiceSpinners.forEach { choice ->
+            choice.spinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, choice.options)
+            choice.spinner.onItemSelectedListener = this
+            previousReport?.let { choice.spinner.setSelection(choice.saved(it)) }
+        }
+    }
+
+    /**
+     * Empties a district list and leaves its spinner with a prompt row only, so no district of an
+     * earlier LGA can be picked while the new list is awaited or after its request has failed.
+     */
+    private fun clearDistricts(spinner: Spinner, list: MutableList<LGADistrict>) {
+        list.clear()
+        spinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, arrayOf("Select LGA District"))
+    }
+
+    /**
+     * Fixed-list spinners store every position through choiceSpinners, so the prompt row clears an
+     * earlier choice. The branches then toggle the optional blocks and handle the LGA and district
+     * spinners, which clear their fields in the same way.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        choiceSpinners.find { it.spinner.id == parent?.id }?.let { it.store(position) }
         when (parent?.id) {
-            R.id.spnClientTitle -> if (position > 0) clientTitle = binding.spnClientTitle.selectedItem.toString()
-            R.id.spnStreetCategory -> if (position > 0) clientStreetCategory = binding.spnStreetCategory.selectedItemPosition
-            R.id.spnPropertyType -> if (position > 0) propertyType = binding.spnPropertyType.selectedItemPosition
-            R.id.spnPropertyUsage -> if (position > 0) propertyUsage = binding.spnPropertyUsage.selectedItem.toString()
-            R.id.spnCommercialUsageType -> if (position > 0) commercialUsageType = binding.spnCommercialUsageType.selectedItemPosition
-            R.id.spnDeedRegistration -> if (position > 0) deedRegistration = binding.spnDeedRegistration.selectedItemPosition
-            // Besides storing the choice, this toggles the property address block: Yes (1) hides
-            // it and No (2) shows it.
-            R.id.spnPropertyAddress -> {
-                if (position > 0) {
-                    clientAddressSameAsPropertyAddress = binding.spnPropertyAddress.selectedItemPosition
-                    when (clientAddressSameAsPropertyAddress) {
-                        1 -> binding.layoutPropertyAddress.visibility = View.GONE
-                        2 -> binding.layoutPropertyAddress.visibility = View.VISIBLE
-                    }
-                }
-            }
-            R.id.spnPropertyStreetCategory -> if (position > 0) propertyStreetCategory = binding.spnPropertyStreetCategory.selectedItemPosition
+            // Yes (1) hides the property address block and No (2) shows it. The prompt row leaves
+            // the block as it is.
+            R.id.spnPropertyAddress -> when (position) {
+                1 -> binding.layoutPropertyAddress.visibility = View.GONE
+                2 -> binding.layoutPropertyAddress.visibility = View.VISIBLE
+            }
             // Yes (1) shows the building details block and No (2) hides it. This matches the
             // fields that validateAndSubmit copies for each choice.
-            R.id.spnExistingBuilding -> {
-                if (position > 0) {
-                    existingBuilding = binding.spnExistingBuilding.selectedItemPosition
-                    if (existingBuilding == 1) binding.layoutExistingBuilding.visibility = View.VISIBLE
-                    else if (existingBuilding == 2) binding.layoutExistingBuilding.visibility = View.GONE
-                }
-            }
-            R.id.spnBuildingApproval -> if (position > 0) buildingApproval = binding.spnBuildingApproval.selectedItemPosition
-            R.id.spnPropertyClass -> if (position > 0) propertyClass = binding.spnPropertyClass.selectedItemPosition
-            R.id.spnStoryBuilding -> if (position > 0) storyBuilding = binding.spnStoryBuilding.selectedItemPosition
-            R.id.spnBuildingOccupied -> if (position > 0) buildingOccupied = binding.spnBuildingOccupied.selectedItemPosition
-            R.id.spnWaterSupply -> if (position > 0) waterSupply = binding.spnWaterSupply.selectedItemPosition
-            R.id.spnElectricity -> if (position > 0) electricity = binding.spnElectricity.selectedItemPosition
-            R.id.spnRefuse -> if (position > 0) refuse = binding.spnRefuse.selectedItemPosition
-            R.id.spnGateHouse -> if (position > 0) gateHouse = binding.spnGateHouse.selectedItemPosition
-            R.id.spnFrontAdvertSignage -> if (position > 0) frontAdvert = binding.spnFrontAdvertSignage.selectedItemPosition
-            R.id.spnMast -> if (position > 0) mast = binding.spnMast.selectedItemPosition
+            R.id.spnExistingBuilding -> when (position) {
+                1 -> binding.layoutExistingBuilding.visibility = View.VISIBLE
+                2 -> binding.layoutExistingBuilding.visibility = View.GONE
+            }
             // lgas feeds both LGA spinners, so position - 1 indexes it for either one. For
             // example, position 3 selects lgas[2]. Choosing an LGA also fills the town and
             // reloads the client district list.
             R.id.spnLGA -> {
+                lgaId = 0
+                clientLga = ""
+                clientTownId = 0
+                clientTown = ""
+                binding.edTown.setText("")
+                lgaDistrictId = 0
+                clientDistrict = ""
+                clearDistricts(binding.spnLGADistrict, districts)
                 if (position > 0) {
                     lgaId = lgas[position - 1].id.toInt()
                     clientLga = lgas[position - 1].lgaName
                     clientTownId = lgas[position - 1].cityId.toInt()
                     clientTown = lgas[position - 1].cityName
                     binding.edTown.setText(clientTown)
-                    // Each LGA choice starts a new district request. The earlier client district
-                    // id and name stay in their fields until a district is picked again.
+                    // Each LGA choice starts a new district request. No client district is stored
+                    // until one is picked from the new list.
                     loadLgaDistricts(lgaId)
                 }
             }
             // Indexes districts the same way as the LGA list, so position 3 gives districts[2].
             // The list must follow the spinner order, with a prompt row first.
             R.id.spnLGADistrict -> {
+                lgaDistrictId = 0
+                clientDistrict = ""
                 if (position > 0) {
                     lgaDistrictId = districts[position - 1].id.toInt()
                     clientDistrict = districts[position - 1].district
@@ -445,6 +403,14 @@
             // Mirrors the client branch but fills the property fields, edPropertyTown and, through
             // loadPropertyDistricts, prpertyDistricts.
             R.id.spnPropertyLGA -> {
+                propertyLgaId = 0
+                propertyLga = ""
+                propertyTownId = 0
+                propertyTown = ""
+                binding.edPropertyTown.setText("")
+                propertyDistrictId = 0
+                propertyDistrict = ""
+                clearDistricts(binding.spnPropertyDistrict, prpertyDistricts)
                 if (position > 0) {
                     propertyLgaId = lgas[position - 1].id.toInt()
                     propertyLga = lgas[position - 1].lgaName
@@ -455,6 +421,8 @@
                 }
             }
             R.id.spnPropertyDistrict -> {
+                propertyDistrictId = 0
+                propertyDistrict = ""
                 if (position > 0) {
                     propertyDistrictId = prpertyDistricts[position - 1].id.toInt()
                     propertyDistrict = prpertyDistricts[position - 1].district
@@ -550,7 +518,7 @@
                 binding.edPhoneNumber.requestFocus()
             }
             // These checks read the spinner positions directly. A spinner back on its prompt row
-            // fails here even if its field still holds an earlier choice.
+            // fails here, and onItemSelected clears its field as well.
             binding.spnLGA.selectedItemPosition == 0 -> AppUtils.showSnackBar(binding.rootLayout, "Please Select LGA")
             binding.spnLGADistrict.selectedItemPosition == 0 -> AppUtils.showSnackBar(binding.rootLayout, "Please Select LGA District")
             propertyTitle.isEmpty() -> {
